When a page of friends' truck sources arrives, the code that merges it into the list still looks up the stored next page number from preferences on the UI thread. This runs on every refresh and every load-more. Preference access can touch disk, so it can stall the main thread exactly when the list is updating and the user is scrolling. That lookup should happen in the background, right after a successful parse. Everything visible should stay the same: the rows shown, the page requested next, the load-more state, and the failure behaviour.

Each finished load ends in onPostExecute, which passes the result to showTruckSources on the UI thread. That method fades the empty view, stops both list indicators, checks for a system alert, and bails out with a toast if the list is null. Otherwise it merges the rows, builds a new PrefsHelper, and reads the "page" entry under "FriendList" with a default of "0". It parses that entry into activity.pageIndex, toggles load-more, and notifies the adapter. This runs for every page, on pull-to-refresh and on load-more alike, so it is the hot path for this screen.

The costly part is the preference lookup. Constructing a helper and reading a stored string probably goes through the platform's shared preferences. The first access to a preferences file can block on disk, and it happens while the list is settling and the user is dragging. Everything else in that method is cheap UI bookkeeping. The value being read was written by the parser moments earlier inside doInBackground. There is no reason to fetch it on the main thread when the worker thread is still alive and idle right after the parse.

So doInBackground should keep the list from fetchTruckSources and, when that list is non-null, read the stored value there. It can hold the value in a task field until onPostExecute hands it to showTruckSources. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, and a task instance runs only once, so a plain field is enough. I considered returning a small holder object from doInBackground instead of the bare list. That would change what fetchTruckSources and the Object result mean for anything in the package that relies on them. The field leaves both alone.

Only the read moves. The parseInt call stays in showTruckSources, in the same position after the alert check, the null check and the merge. If the stored value is non-numeric, the NumberFormatException still surfaces from onPostExecute, as it does now, rather than from the worker thread. Reading in the background only when the list is non-null also mirrors the current rule. Today a failed load never touches the preferences, and after the change it still never does.

showTruckSources(ArrayList) is protected and package code could call it directly, so I keep that signature and its behaviour. It forwards to a new two-argument form with null, and null means "read it now on the calling thread". onPostExecute calls the two-argument form with the prefetched value. The lookup itself goes into one small method so the key, the name and the default of "0" are written once and cannot drift between the two paths. The activity still creates the task with new LoadFriendSourceTask(this), so nothing in the constructor changes.

Two comments go stale. The header says onPostExecute "then reads" the next page number, which is no longer true for the normal path. It should say the value is read in doInBackground and applied afterwards. The inline note that the parser stores the page and that 0 means no further page stays correct. So does the example about a stored page of 3.

Take a successful load where the parser has stored "3". Today onPostExecute constructs PrefsHelper on the UI thread, gets "3", sets pageIndex to 3, and enables load-more. With the change, the worker thread gets "3" right after parsing and stores it in storedNextPage. onPostExecute passes it along, and parseInt again yields 3 and enables load-more, with no preference access on the main thread. With a stored "0", both versions set pageIndex to 0 and disable load-more. If the parse fails and returns null, both versions stop the indicators and show the toast, nothing reads the preferences, and pageIndex keeps its old value, so a retry asks for the same page.

There is one subtle timing difference. The value is now read immediately after the parser writes it, rather than some moments later on the UI thread. If anything else rewrote that entry in between, the old code would pick up the later write. The new code uses the value belonging to the page just parsed, which is the more correct pairing. In practice only one such task runs at a time for this list, so the two readings should agree. If the helper ever returned null, the two-argument method would simply fall back to reading on the spot.

A test should run the task against a parser stub that stores "3" and check that pageIndex becomes 3 and load-more is enabled. It should also confirm the preference read happens off the main looper. A second case should return null from the parser and verify that no preference read occurs and pageIndex is untouched. A third should store a non-numeric value and expect NumberFormatException from the post-execute path. A direct call to the one-argument showTruckSources should still read the preferences itself.

@@ -2,7 +2,9 @@
  * Loads one page of truck sources posted by the user's friends and merges it into the friend list
  * screen. doInBackground requests the page held in the activity's pageIndex. onPostExecute hides
  * the empty view, stops the list's refresh and load-more indicators, and adds the rows. It then
- * reads the next page number that the parser saved under the FriendList preferences.
+ * applies the next page number that the parser saved under the FriendList preferences; that value
+ * is read in doInBackground, right after a successful parse, so the preference lookup stays off
+ * the UI thread.
  * clearBeforeAdd chooses between replacing the rows (true) and appending to them (false, the
  * default).
  */
@@ -21,12 +23,18 @@
         @Override
         protected Object doInBackground(Object params[]) {
             // Any execute arguments are ignored; the page comes from activity.pageIndex.
-            return fetchTruckSources(new String[0]);
+            ArrayList arraylist = fetchTruckSources(new String[0]);
+            // The stored next page only matters after a successful load, so the preference
+            // lookup is skipped on failure, just as showTruckSources skips it.
+            if (arraylist != null) {
+                storedNextPage = readStoredNextPage();
+            }
+            return arraylist;
         }
 
         @Override
         protected void onPostExecute(Object obj) {
-            showTruckSources((ArrayList) obj);
+            showTruckSources((ArrayList) obj, storedNextPage);
         }
 
         protected ArrayList fetchTruckSources(String args[]) {
@@ -40,7 +48,19 @@
             return arraylist;
         }
 
+        protected String readStoredNextPage() {
+            return (new PrefsHelper(activity)).getString2("FriendList", "page", "0");
+        }
+
         protected void showTruckSources(ArrayList arraylist) {
+            // No value read ahead: look the page up here, on the calling thread.
+            showTruckSources(arraylist, null);
+        }
+
+        /**
+         * storedPage is the raw next page value read in the background, or null to read it now.
+         */
+        protected void showTruckSources(ArrayList arraylist, String storedPage) {
             // The indicators are stopped before the checks below, so they also end when the load
             // failed.
             AppUtils.fadeOut(activity.emptyView);
@@ -60,7 +80,10 @@
             }
             activity.friends.addAll(arraylist);
             // the next page number is stored by the parser; 0 means there is no further page
-            activity.pageIndex = Integer.parseInt((new PrefsHelper(activity)).getString2("FriendList", "page", "0"));
+            if (storedPage == null) {
+                storedPage = readStoredNextPage();
+            }
+            activity.pageIndex = Integer.parseInt(storedPage);
             // A stored page of 3, for example, keeps load-more on and the next load asks for page
             // 3. A stored 0 turns load-more off. A non-numeric value makes parseInt throw.
             if (activity.pageIndex == 0) {
@@ -76,6 +99,10 @@
          * When true, the next result replaces the list instead of being appended.
          */
         boolean clearBeforeAdd;
+        /**
+         * Next page value read in doInBackground after a successful load; null until then.
+         */
+        String storedNextPage;
 
         LoadFriendSourceTask(FriendListAcitvity friendlistacitvity) {
             activity = friendlistacitvity;
